The quick-delivery list can end up showing the wrong thing. If a second request goes out before the first is answered, both answers reach the screen in whatever order they arrive, so an older keyword, sort order or page can replace the one the user just asked for. A failure that comes without a server response never reaches the screen at all. The screen should hear only about its newest request, once, and that must include failures without a response, shown as the general error. Existing status-specific errors and the calls that screens make must stay as they are.

Each call to getQuickDeliveryItemList hands the model a fresh callback, and that callback talks straight to the view. Nothing ties an answer to the request that caused it: onResult parses the bean and calls view.loadDataCommon whenever it runs, and onError(BaseAnalysis) calls view.loadDataError whenever it runs. Two requests in flight therefore give two deliveries, and the last to arrive wins, which is not necessarily the last one asked for.

The second gap sits in the same callback. onError(int) has an empty body, so a failure that arrives only by that route tells the view nothing. That matters more once overtaken answers are dropped: if the newest request ended silently, the screen would hear neither the old answer nor the new failure. I therefore treat both as one rule, that the newest request produces one outcome for the view and no other request produces any.

To express the rule I number the requests and keep the number the view is still waiting for in pendingRequest. Starting a request overwrites that number, which is all it takes to retire an earlier one. An outcome must go through claimOutcome, which compares its own number with the pending one and, on a match, resets the field to NO_REQUEST. The same comparison thus covers both overtaken requests and a second report for a request already answered.

I considered comparing the keyword, sort order and category instead, and delivering any answer whose criteria match the latest call. That misses a refresh: page 2 and page 1 of the same list share all of those values, yet a late page 2 must not land on a list that has just restarted. The price of my choice is that a caller firing two pages back to back and wanting both would get only the second. Both screens that use this presenter keep a single page index and send that, so they probably never do this, but it is worth a check.

Take a search for "milk" followed by one for "bread", where the "bread" answer comes back first. Under the present lines the view gets the bread bean and then the milk bean, and is left with milk under the wrong keyword. Under the new lines "milk" is request 1 and "bread" is request 2; bread claims the pending 2 and is shown, and milk then compares 1 with NO_REQUEST and is dropped. If milk arrives first, it compares 1 with 2 and is dropped as well, so the view sees bread alone either way.

The order inside onError(BaseAnalysis) needs care. The base handling may itself end in onError(int), which I still have to check. With onError(int) now reporting type 0, a status of "001" could then reach the view as 0 and afterwards as 1. Claiming before super.onError closes that off: the inner call finds nothing pending, and the view gets only type 1. The base handling itself still runs for every such failure, overtaken or not, because whatever it does may not be specific to this list.

In onResult I do the opposite and claim after parsing. If fromJson throws, the request is still open, so should the framework turn that exception into an onError call, the view can still be told. The bean is handed over exactly as parsed. The fields are plain ints without locking, since these callbacks drive an Activity's view and so probably run on the main thread, as the calls themselves do; that assumption also deserves a look.

A test should hold on to the callbacks and answer them in both orders, checking that only the second request's bean arrives. It should also pin that onError(int) on the newest request gives type 0 once and on an overtaken one gives nothing, that "001", "002" and any other status still give 1, 2 and 0, and that a second outcome for an answered request is ignored.

@@ -3,7 +3,9 @@
  * parsed SpeedinessBean or an error type to an IBaseView. The customer and store ids come from
  * Constants, and the caller supplies paging, sorting, category and keyword. No region code is
  * sent. Status handling matches the next-day list: the status codes "001" and "002" become
- * specific error types, and anything else becomes 0.
+ * specific error types, and anything else becomes 0. A failure without a status is also 0.
+ * The view hears about the newest request only, and once: whatever arrives for a request that a
+ * later call has overtaken is dropped.
  */
 package app.zalletix.presenter.productList.brand;
 
@@ -24,6 +26,13 @@
 
     private final SpeedinessModelWork modelWork;
 
+    // Value of pendingRequest while the view is not waiting for any outcome.
+    private static final int NO_REQUEST = 0;
+    // Number of the last request that was started; the first one is 1.
+    private int lastRequest = NO_REQUEST;
+    // Number of the request whose outcome the view is still waiting for.
+    private int pendingRequest = NO_REQUEST;
+
     public SpeedinessPresenter(Activity context, IBaseView view) {
         this.context = context;
         this.view = view;
@@ -32,20 +41,33 @@
     }
 
     public void getQuickDeliveryItemList(String pageIndex, String pageSize, String orderType, String orderTypeIndex, String jsonItemCategoryId, String keyWord) {
+        // A new request takes the place of an earlier one that has not been answered yet.
+        lastRequest++;
+        final int requestNumber = lastRequest;
+        pendingRequest = requestNumber;
+
         // Both ids are turned into strings by concatenating them with "". Constants.cust must be
         // set before this call.
         modelWork.getQuickDeliveryItemList("" + Constants.getCustomerId(), "" + Constants.cust.getStoreId(), pageIndex, pageSize, orderType, orderTypeIndex, jsonItemCategoryId, keyWord, new StandardCallback(context, false, false) {
-            // This callback is empty, so only failures that arrive with a BaseAnalysis reach the
-            // view.
+            // Failures that arrive without a BaseAnalysis have no status to map, so the view gets
+            // the general error type.
             @Override
             public void onError(int type) {
-
+                if (claimOutcome(requestNumber)) {
+                    view.loadDataError(null, 0);
+                }
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
-                // The base handling runs before the view is told about the error.
+                // Claimed first, so that the base handling cannot report the same failure a second
+                // time through onError(int).
+                boolean claimed = claimOutcome(requestNumber);
+                // The base handling runs for every failure, before the view is told about it.
                 super.onError(baseAnalysis);
+                if (!claimed) {
+                    return;
+                }
                 // status codes are mapped to the view's error types
                 if ("001".equals(baseAnalysis.getStatus())) {
                     view.loadDataError(null, 1);
@@ -61,9 +83,22 @@
                 // The whole result is parsed into one SpeedinessBean and passed to the view
                 // unchanged.
                 SpeedinessBean speedinessBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), SpeedinessBean.class);
-                view.loadDataCommon(speedinessBean);
+                // Claimed after parsing, so that a parse failure leaves the request open.
+                if (claimOutcome(requestNumber)) {
+                    view.loadDataCommon(speedinessBean);
+                }
             }
         });
+    }
+
+    // Returns true and marks the request as answered if the view is still waiting for it. Returns
+    // false if a later request has overtaken it or it already had its outcome.
+    private boolean claimOutcome(int requestNumber) {
+        if (requestNumber != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
     }
 
 
